A drive upload always carries the local file's own name, so a temporary or cached copy reaches the drive folder under whatever name it has on disk. Callers should be able to choose the name for an upload, while existing calls keep sending the local name.

At present createFile takes both names in the request from the File object. The "title" field gets name, which is file.name, and the "userFile" part gets file.name directly as its filename. A caller whose local copy has a meaningless name can only change what is sent by renaming or copying the file on disk first. That is a poor reason to touch storage.

I add an optional last parameter, uploadName, which defaults to file.name. The upload manager passes five positional arguments ending with progressCallback, so putting the new parameter last leaves that call valid and its request the same. I also add @JvmOverloads, because Kotlin default arguments alone would remove the five-argument method from the bytecode, and a Java caller may depend on it. Passing a differently named File is no alternative, because the same object supplies the bytes to ProgressRequestBody and the length for the size header.

Both parts have to use the chosen name. I do not know from this code which of the two the server prefers, so changing only "title" could leave the old name in effect or send two names that disagree. A blank uploadName, for instance from an empty input field, falls back to file.name, so the request never carries an empty title because of it. Any other value is sent exactly as given, so the caller has to include the extension. I prefer that to guessing whether a missing extension is deliberate.

Take a local file called tmp_4821.jpg that should be uploaded as "Site plan.jpg". Today both parts say tmp_4821.jpg, and there is no argument to change that. With the new parameter both say "Site plan.jpg", while the bytes and length still come from tmp_4821.jpg. Passing "  " or omitting the argument gives tmp_4821.jpg in both parts. A test should inspect the multipart body of the returned Call for these three cases and check that the two names always match.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart upload of a local file into a drive folder and returns the Retrofit Call
  * without running it. The caller must execute or enqueue that Call. The file bytes pass through
- * ProgressRequestBody so that progress reaches the supplied callback.
+ * ProgressRequestBody so that progress reaches the supplied callback. The upload carries the local
+ * file's name unless the caller supplies another one.
  */
 package com.syrefen.solvalin.app.network.drive
 
@@ -49,16 +50,22 @@
 
     }
 
+    /**
+     * Sends [file] under the name [uploadName], which should include the extension. If [uploadName]
+     * is omitted or blank, the name of the local file is sent.
+     */
+    @JvmOverloads
     @Throws(RetrofitException::class, UnsupportedEncodingException::class)
-    fun createFile(teamId: Long, driveId: Long, folderId: Long, file: File, progressCallback: ProgressCallbackWithOutCal): Call<ResCreateFile> {
+    fun createFile(teamId: Long, driveId: Long, folderId: Long, file: File, progressCallback: ProgressCallbackWithOutCal,
+                   uploadName: String = file.name): Call<ResCreateFile> {
         // The file is wrapped so that the callback is notified as the body is written.
         val requestBody = ProgressRequestBody(file, progressCallback)
-        val name = file.name
+        val name = if (uploadName.isBlank()) file.name else uploadName
 
-        // The file name is sent twice: once as the plain "title" field and once as the filename of
-        // the "userFile" part.
+        // The chosen name is sent twice: once as the plain "title" field and once as the filename
+        // of the "userFile" part. Both must agree.
         val nameBody = MultipartBody.Part.createFormData("title", name)
-        val fileBody = MultipartBody.Part.createFormData("userFile", file.name, requestBody)
+        val fileBody = MultipartBody.Part.createFormData("userFile", name, requestBody)
         // A new Api proxy is created from the shared builder on every call. file.length() fills
         // the size header, and java.io.File reports 0 for a missing file.
         return DriveApiRetrofitBuilder.getInstance().create(DriveFileUploadApi.Api::class.java).createFile(file.length(), teamId, driveId, folderId, nameBody, fileBody)
